The pay test reads whatever order `Payment` last recorded and treats it as the order from the current call. Because that value can be left over from an earlier call or an earlier test, the "not signed in: nothing reaches Quick" check can fail for reasons unrelated to the SDK. A later case could also be checked against an older order without anyone noticing. Each check should look only at an order that the call under test actually delivered, and should fail clearly when no order arrives. The fourth case should also confirm its order ID, extras and amount, as the first case does.

The helper `pay` builds a `BelbeTorPayParams`, passes it to `QuickProxySDK.getInstance().pay`, and returns `Payment.getLastOrderInfo()`. Its own comment admits that the result "may be null, or left over from an earlier call", but the test never deals with that. Every check treats the return value as the order this call produced. That is the logic bug: the test cannot tell a fresh order from a stale one.

This matters most for the first assertion. The test asserts that a pay before sign-in returns null, taking null as proof that nothing reached Quick. That only holds if `Payment` has never recorded an order in this JVM. `Payment` keeps the last order in static state, and Robolectric probably does not reset statics of plain library classes between tests. So if any earlier test in the same run completed a payment, `getLastOrderInfo()` returns that order. The assertion then fails even though `QuickProxySDK.pay` correctly did nothing. The reverse case is also possible: with a clean `Payment` the check passes, but it has no way to tell "this call was dropped" from "this call was dropped and someone else's order is lying around".

After sign-in the same weakness works the other way. If `pay` stopped forwarding orders, the later cases would read the previous case's order. Take the fourth case, pay("B4", "", "钻石", "gems", 600, 0). If the call reached nothing, today's helper would hand back the third case's order. The check on `getGoodsID` would then report expected "gid.600" but got "gid.250". That message points at the goods-ID derivation rather than at the missing call. If two consecutive cases happened to share a checked value, a stale order could even pass.

The fix belongs in the helper. It should return an order only when this call changed what `Payment` holds. I read `Payment.getLastOrderInfo()` before calling `pay` and again after. If the two are the same reference, nothing new arrived and the helper returns null. Otherwise it returns the new order. For the not-signed-in case this means: if an earlier test left an order X in `Payment`, today's helper returns X and the null assertion fails. The new helper sees X before and X after, returns null, and the assertion holds as intended. The name of the helper and the shape of its arguments stay the same, so every call site keeps working.

I considered clearing `Payment` before each call, which would be more direct. But the file calls no reset on `Payment`, and I should not assume one exists. I also considered comparing field values instead of references. That would wrongly treat two genuinely separate orders with identical fields as stale, whereas a fresh `pay` call probably builds a new `OrderInfo` each time. Reference comparison uses only what the file already calls. The one assumption it rests on is that `Payment` records a new object per order rather than mutating one shared instance. That is probably so, and the later assertions would expose it at once if it were not.

Once the helper can return null for a dropped call, the signed-in cases need to say so clearly instead of failing with a `NullPointerException` on `order.getCpOrderID()`. I add `assertNotNull` with a message right after each signed-in `pay`: the "B1" case, the null-order-ID case, the empty-order-ID case and the "B4" case. This needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull`.

The fourth case is also thinner than the others. It checks only the goods ID and the count floor, even though it passes a normal order ID "B4" and price 600. The first case already fixes the rule that the order ID serves as both CP order ID and extras, and that 600 becomes 6.0. So I assert `getCpOrderID` and `getExtrasParams` equal "B4" and `getAmount` equals 6.0 with zero tolerance, matching the first case. That ties this case's order to its own inputs, so it cannot pass on an order that merely shares a goods ID pattern. I leave goods name and description unchecked here. The existing cases do not pin down how a Chinese name with no leading number is cleaned, and I will not guess at it.

No existing check is dropped or loosened. The null-order-ID, empty-order-ID and count-fallback expectations stay exactly as written, and the server is still started only around `BelbeTorLogin.signIn` and stopped in the `finally`. The helper's comment changes to describe what it now returns. The comment on the fourth case grows to cover the order ID and amount. The class-level comment still holds, because the order is still read back through `getLastOrderInfo`.

@@ -7,6 +7,7 @@
 package com.belbetor.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.belbetor.server.BelbeTorServer;
@@ -21,10 +22,12 @@
 public class QuickProxySDKPayTest {
 
     /**
-     * Fills every pay field from the arguments and returns the last order Payment received. That
-     * may be null, or left over from an earlier call.
+     * Fills every pay field from the arguments and returns the order this call delivered to
+     * Payment. Returns null when the last order Payment holds is still the one it held before the
+     * call, so an order left over from an earlier call or test is never taken for this one.
      */
     private static OrderInfo pay(String orderId, String productId, String name, String desc, int price, int coins) {
+        OrderInfo before = Payment.getLastOrderInfo();
         BelbeTorPayParams params = new BelbeTorPayParams();
         params.setOrderID(orderId);
         params.setProductId(productId);
@@ -33,7 +36,8 @@
         params.setPrice(price);
         params.setCoinNum(coins);
         QuickProxySDK.getInstance().pay(params);
-        return Payment.getLastOrderInfo();
+        OrderInfo after = Payment.getLastOrderInfo();
+        return after == before ? null : after;
     }
 
     @Test
@@ -52,6 +56,7 @@
         // The order ID serves as both CP order ID and extras. Price 600 in cents becomes amount
         // 6.0, and count 60 matches the leading number in both name and description.
         OrderInfo order = pay("B1", "p6", "60钻石 pack", "60 gems", 600, 300);
+        assertNotNull("signed in: the order reaches Quick", order);
         assertEquals("B1", order.getCpOrderID());
         assertEquals("B1", order.getExtrasParams());
         assertEquals("p6", order.getGoodsID());
@@ -63,6 +68,7 @@
         // A null order ID gives the fixed text '没有预订单号' and null extras. Product ID '0' is
         // replaced by 'gid.' plus the price, and price 1 becomes 0.01.
         order = pay(null, "0", "Gems", "1 gem", 1, 5);
+        assertNotNull("signed in: the order reaches Quick", order);
         assertEquals("没有预订单号", order.getCpOrderID());
         assertNull(order.getExtrasParams());
         assertEquals("gid.1", order.getGoodsID());
@@ -73,6 +79,7 @@
         // An empty order ID also gives the fixed text but keeps '' as extras. 'NULL' counts as no
         // product ID, giving gid.250, and '10x2' yields count 102.
         order = pay("", "NULL", null, "10x2", 250, 0);
+        assertNotNull("signed in: the order reaches Quick", order);
         assertEquals("没有预订单号", order.getCpOrderID());
         assertEquals("", order.getExtrasParams());
         assertEquals("gid.250", order.getGoodsID());
@@ -81,9 +88,13 @@
         assertEquals(2.5, order.getAmount(), 0);
 
         // An empty product ID also falls back to gid plus price. With 0 coins, the count is still
-        // raised to 1.
+        // raised to 1. The order ID and amount follow the same rules as in the first case.
         order = pay("B4", "", "钻石", "gems", 600, 0);
+        assertNotNull("signed in: the order reaches Quick", order);
+        assertEquals("B4", order.getCpOrderID());
+        assertEquals("B4", order.getExtrasParams());
         assertEquals("gid.600", order.getGoodsID());
+        assertEquals(6.0, order.getAmount(), 0);
         assertEquals("never below 1", 1, order.getCount());
     }
 }
